The shared test steps fail without saying anything useful. A wait that times out only reports "condition not met within N ms", so you cannot tell which step failed or what the screen showed. A tab lookup that fails names the missing type but not the tabs that were there. A click on a text that is not on screen does nothing and passes, and the test breaks later, somewhere else. Every step should fail on the spot, naming what it expected and what it found. Tests also need a way to wait for a text to appear before clicking it, with the same reporting.

These helpers are the common steps of the screen tests: run the main looper until something holds, sign a user in or out, click by text, check that Home opens, find a Home tab, read the visible texts, set feature gates and read the in-memory database. When one of them fails, the failure is the only clue to what went wrong, and right now that clue is thin.

`idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. On timeout it fails with "condition not met within " + timeoutMillis + " ms". Every waiting step in the file goes through it: `assertOpensHome`, `featureGates` and `dbValue`. So a test that stalls in `assertOpensHome` and one that stalls while the FeatureManager starts give the same sentence. The only difference is the timeout, and `featureGates` and `assertOpensHome` can both use 10000.

I want `idleUntil` to take a description as a `Supplier<String>`, read only when the wait times out. It has to be lazy because the useful part is the state at the moment of failure, such as the texts on screen after ten seconds, not the state when the wait started. The current two-argument `idleUntil` stays and delegates with the description "condition". Its message stays exactly "condition not met within N ms", so tests that use it directly, like the modal-result wait or the started-activity wait, behave as before. The new overload has three arguments, so the lambdas at existing call sites cannot become ambiguous.

I considered a plain `String` message instead of a supplier. That would force callers to compute the description up front, which is both wasted work and wrong: the visible texts when the wait begins are not the ones worth reporting.

`click` has a worse problem than a thin message: it can pass when it should fail. It walks the tree, calls `performClick` on each `TextView` whose text equals the given one, and returns nothing. If no view matches, for example because the "Retry" button has not appeared yet or has a different label, nothing happens. The test then fails on a later assertion that has nothing to do with the missing button, or passes for the wrong reason. I keep the walk exactly as it is: a matching `TextView` is clicked and not descended into, and every `ViewGroup` is searched, hidden children included as today. The walk moves into a private helper that returns how many views it clicked. The public `click` keeps its signature and fails when the count is zero, listing the visible texts under the view.

For example, `click(decorView, "Retry")` on a screen showing only "Sign in" and "Email" returns silently today. With the change it fails with: nothing to click with text "Retry"; visible texts: [Sign in, Email]. On a screen that does have a "Retry" view, whether shown or not, it clicks exactly the views it clicks today. This makes the check stricter and drops no case. Callers that click a "Retry" that is really there see no difference.

Since `click` now fails when the text is absent, tests need a clean way to wait until the text shows up. A new `idleUntilShown` takes a view or an activity, a text and a timeout. It waits until `visibleTexts` contains the text and, on timeout, reports the visible texts at that moment. `clickWhenShown` waits the same way and then clicks. This is the same pattern the tests already write by hand with `isShown()` and `visibleTexts(...).contains(...)`, and here it fails with a message that shows the screen. Both use `visibleTexts`, so they count only shown views with non-empty text, the same rule the existing assertions use.

`assertOpensHome` waits for `activity::isFinishing` and then reads `getNextStartedActivity().getComponent().getClassName()`. If the screen never finishes, the message is the bare timeout. If it finishes without starting anything, the result is a `NullPointerException` from the helper itself, which looks like a bug in the test code rather than in the screen. The new version describes the wait as the activity's simple name plus "finishing", together with its visible texts. That way a login screen stuck on an error shows that error. The next started intent goes into a local. If it is null or has no component, the step fails saying the screen finished without starting an activity. The final `assertEquals` keeps the same expected and actual values and gains a message saying another screen than Home was started.

`homeTab` throws "no " + simple name when the child fragment manager has no tab of the type. I collect the simple class names of the fragments it walks past, writing "null" for the empty slots the support fragment manager can hold, and add them to the message: no ProfileFragment among the Home tabs [LiveTabFragment, IQTestTabFragment]. It still throws `AssertionError` and still returns the first matching tab, so callers that chain `.getView()` get the same result.

`featureGates` waits up to 10000 ms for the FeatureManager's ready stream. When that wait times out, the gates being served are the first thing to check, so the description includes them. With `gates(1, 1, 2)` the failure reads: FeatureManager ready with gates {"latest_version_code":1,"min_version_code":1,"ad_frequency":2} not met within 10000 ms. With null it says "null", which points to the backend's settings file.

`dbValue` calls `fail` inside `onCancelled`. That throws from inside the looper's idle, away from the test's own frame, and the message does not name the path. If neither callback runs, the timeout message does not name the path either. I record a cancellation in a list next to the value list, the same pattern the method already uses for the value. The wait ends on either a value or a cancellation, and its description names the path. Afterwards, a cancellation fails with the path and the database's message. Otherwise the first value is returned as before, which may be null as the javadoc says. A read of "usernames/bob" behaves exactly as now when it succeeds.

Two imports are needed: `java.util.function.Supplier` for the description, and `android.content.Intent` for the local in `assertOpensHome`. The class javadoc gets a clause saying each step's failure reports what it found. That is now true of every waiting and looking-up step, and it is the rule new steps should follow.

What stays the same matters as much. `backend()`, `signedOut()`, `signedIn(...)`, `gates(...)` and both `visibleTexts` overloads are untouched. The timeouts are the callers' own or the ones already written here, 10000 and 1000. Apart from a `click` on an absent text, which now fails, no successful path changes its result, and otherwise only failure messages get longer. A test that should pin this down clicks a missing text and expects an `AssertionError` that lists the visible texts. A second uses `clickWhenShown` on a button that appears only after background work and checks that it was clicked.

@@ -1,6 +1,7 @@
 package com.norretor.apps.iq_test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the backend, the main looper, a signed-in user, the texts on screen. */
+/**
+ * Shared steps of the tests: the backend, the main looper, a signed-in user, the texts on screen. A step
+ * that fails says what it waited for or looked for, and what it found instead.
+ */
 public final class TestSupport {
 
     private static BackendServer backend;
@@ -54,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, while the background work goes on. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, () -> "condition", timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the background work goes on. On timeout the
+     * failure starts with the description, read at that moment, so that it can show the state found then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> describe, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + timeoutMillis + " ms");
+                fail(describe.get() + " not met within " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -94,32 +107,54 @@
         return user;
     }
 
-    /** Clicks the views under the view whose text is the given one. */
+    /**
+     * Clicks the views under the view whose text is the given one. Fails, listing the visible texts,
+     * when no view there has that text, so that a step never passes without clicking anything.
+     */
     public static void click(View view, String text) {
+        if (clickAll(view, text) == 0) {
+            fail("nothing to click with text \"" + text + "\"; visible texts: " + visibleTexts(view));
+        }
+    }
+
+    /** Clicks the views under the view whose text is the given one and returns how many it clicked. */
+    private static int clickAll(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     /** The screen finishes within the time and has started MainActivity. */
     public static void assertOpensHome(Activity activity, long timeoutMillis) {
-        idleUntil(activity::isFinishing, timeoutMillis);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        idleUntil(activity::isFinishing,
+                () -> screen + " finishing (visible texts: " + visibleTexts(activity) + ")", timeoutMillis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            fail(screen + " finished without starting an activity");
+        }
+        assertEquals(screen + " started another screen than Home",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The Home screen's tab fragment of the type. */
     public static <T> T homeTab(MainActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (android.support.v4.app.Fragment tab : activity.getActiveFragment().getChildFragmentManager().getFragments()) {
             if (type.isInstance(tab)) {
                 return type.cast(tab);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(tab == null ? "null" : tab.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the Home tabs " + found);
     }
 
     /** The texts of the visible TextViews in the activity's window, in layout order. */
@@ -134,6 +169,31 @@
         return texts;
     }
 
+    /** Runs the main looper until a visible TextView in the activity's window shows the text. */
+    public static void idleUntilShown(Activity activity, String text, long timeoutMillis) {
+        idleUntilShown(activity.getWindow().getDecorView(), text, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the view shows the text; on timeout the
+     * failure lists the texts that were visible then.
+     */
+    public static void idleUntilShown(View view, String text, long timeoutMillis) {
+        idleUntil(() -> visibleTexts(view).contains(text),
+                () -> "text \"" + text + "\" shown (visible texts: " + visibleTexts(view) + ")", timeoutMillis);
+    }
+
+    /** Waits until the text is shown in the activity's window, then clicks the views with that text. */
+    public static void clickWhenShown(Activity activity, String text, long timeoutMillis) {
+        clickWhenShown(activity.getWindow().getDecorView(), text, timeoutMillis);
+    }
+
+    /** Waits until the text is shown under the view, then clicks the views with that text. */
+    public static void clickWhenShown(View view, String text, long timeoutMillis) {
+        idleUntilShown(view, text, timeoutMillis);
+        click(view, text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -158,7 +218,7 @@
         AtomicBoolean ready = new AtomicBoolean();
         MainApplication.getInstance().getApplicationComponent().featureManager()
                 .getFeatureManagerReadyStream().subscribe(ready::set);
-        idleUntil(ready::get, 10000);
+        idleUntil(ready::get, () -> "FeatureManager ready with gates " + gates, 10000);
     }
 
     public static JsonObject gates(int latestVersionCode, int minVersionCode, int adFrequency) {
@@ -172,6 +232,7 @@
     /** The value stored at the path of the in-memory database, or null. */
     public static <T> T dbValue(String path, Class<T> type) {
         List<T> value = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -180,10 +241,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                fail(error.getMessage());
+                cancelled.add(error.getMessage());
             }
         });
-        idleUntil(() -> !value.isEmpty(), 1000);
+        idleUntil(() -> !value.isEmpty() || !cancelled.isEmpty(), () -> "a value read at " + path, 1000);
+        if (!cancelled.isEmpty()) {
+            fail("reading " + path + " was cancelled: " + cancelled.get(0));
+        }
         return value.get(0);
     }
 }
